When the NFC read request is malformed, for example when readList, pluginId or (for NFC_TAGGING_READ_EX) writeValues is missing, the plugin only prints a stack trace. The web page that asked for the read never hears back. It cannot tell a rejected request from one that is still waiting for a tag, so it may sit in a "hold the tag to the phone" state indefinitely.

Whenever the callback name can be read, the caller should get its callback with result false and a short reason if the read could not be armed. Successful requests should keep behaving exactly as they do now.

Today executeRequest reads callback, readList and pluginId from options.param, builds resultObject with result true, and arms NfcManager. It then enables foreground dispatch and delivers the callback at once. All of this sits in one try block whose catch only calls printStackTrace. Because callbackName and pluginId are locals declared inside the try, the catch could not answer the caller even if it wanted to. A missing readList, a missing writeValues on NFC_TAGGING_READ_EX, or a failure inside NfcManager all end the same way: nothing comes back to the JavaScript side.

The fix is to report the failure through the same callback channel the success path already uses. callbackName and pluginId move above the try, starting as null, so the catch can still see them. The catch then delivers a result object with result false when the callback name is known. A failure that happens before the callback name has been parsed still has nowhere to go, so in that case it stays log-only. That is the one case where silence is unavoidable.

The shape of the failure payload follows the success payload, so a page can branch on the existing "result" field. It carries pluginId when one was read, result false, and the callback name, plus one new "message" field holding the exception message. If the message is null, the exception's simple class name is used instead. I leave readList, writeValues and barcode out, because they may be the very values that could not be parsed. This adds a single key, messageKey, and changes nothing in the success object.

I also reorder the parsing so pluginId is read before readList, and I read options.param once into a local rather than fetching it three times. With that order, a request that lacks readList still reports its pluginId. The order of the reads has no effect on a successful request, because all three keys are required either way. The NFC_TAGGING_READ_EX branch keeps its own lookups as they are.

A subtle case is a failure that happens after the read is already armed. The main example is callback.deliver itself throwing on the success path. Reporting result false then would be wrong, since dispatch is enabled and a tag may still complete the read. Calling deliver a second time right after it failed is also dubious. So a local armed flag is set just after enableForegroundDispatch returns, and the catch only reports when armed is still false. Failures inside NfcManager.getInstance, setReadParams or enableForegroundDispatch leave armed false and are reported, which matches the fact that dispatch was not switched on. The failure delivery gets its own small helper with its own try/catch. If building or delivering the failure object throws, it is logged and does not escape executeRequest, keeping today's guarantee that this method never throws.

Here is an example. Take param with callback "onNfc", pluginId "NFC_TAGGING_READ" and no readList. Today getJSONArray throws, the stack trace is printed, and "onNfc" never fires. With the new lines, "onNfc" receives pluginId "NFC_TAGGING_READ", result false, callback "onNfc", and a message taken from the JSONException, most likely "No value for readList". Now take pluginId "NFC_TAGGING_READ_EX" with readList present but writeValues missing. The failure still happens before NfcManager is touched, so the callback gets result false with pluginId "NFC_TAGGING_READ_EX". A complete request of either kind delivers exactly the same result-true object as before.

The header comment says the callback fires at once with result true. That stays correct for success, but it now needs a sentence about the failure case. The catch comment that says no callback is delivered becomes false, so I replace it.

A test should pin down four cases. First, a missing readList yields result false with pluginId and a non-empty message. Second, a missing callback key delivers nothing. Third, a missing writeValues on the EX variant yields result false. Fourth, a well-formed request still yields a single result-true delivery with no "message" key.

@@ -1,7 +1,8 @@
 /*
  * Arms an NFC tag read: callback, readList and pluginId from options.param are echoed into a
  * result, a ReadParams goes to NfcManager, and foreground dispatch is enabled. The callback fires
- * at once with result true, before any tag is seen.
+ * at once with result true, before any tag is seen. If the request fails before the read is
+ * armed and the callback name is known, the callback fires with result false and a message.
  */
 package com.galvetia.bizmob.plugin.project.nfc;
 
@@ -28,6 +29,7 @@
 	private String writeValuesKey = "writeValues";
 	private String barcodeKey = "barcode";
 	private String pluginIdKey = "pluginId";
+	private String messageKey = "message";
 
 	@Override
 	protected void executeRequest(JSONObject options) {
@@ -35,11 +37,16 @@
 		JSONObject resultObject = new JSONObject();
 		JSONArray readArray = new JSONArray();
 		JSONArray writeArray = new JSONArray();
+		// Kept outside the try so a failure can still be reported to the caller.
+		String callbackName = null;
+		String pluginId = null;
+		boolean armed = false;
 
 		try{
-			String callbackName = options.getJSONObject(paramKey).getString(callbackKey);
-			JSONArray readList = options.getJSONObject(paramKey).getJSONArray(readListKey);
-			String pluginId = options.getJSONObject(paramKey).getString(pluginIdKey);
+			JSONObject param = options.getJSONObject(paramKey);
+			callbackName = param.getString(callbackKey);
+			pluginId = param.getString(pluginIdKey);
+			JSONArray readList = param.getJSONArray(readListKey);
 
 			resultObject.put("pluginId", pluginId);
 			resultObject.put("result", true);
@@ -61,9 +68,29 @@
 			// neither key was added.
 			NfcManager.setReadParams(new ReadParams(readList, callbackName, true, resultObject.optJSONArray(writeValuesKey), resultObject.optString(barcodeKey)));
 			NfcManager.enableForegroundDispatch(resultObject.has(writeValuesKey) ? "readWrite" : "read");
+			armed = true;
 			callback.deliver("callback", callbackName, resultObject);
 		}catch(Exception e){
-			// Any failure, such as a missing key, is only logged and no callback is delivered.
+			// A failure before the read is armed, such as a missing key, is reported to the callback
+			// with result false once the callback name is known; otherwise it is only logged.
+			e.printStackTrace();
+			if(callbackName != null && !armed){
+				deliverFailure(callbackName, pluginId, e);
+			}
+		}
+	}
+
+	private void deliverFailure(String callbackName, String pluginId, Exception cause) {
+		try{
+			JSONObject failObject = new JSONObject();
+			if(pluginId != null){
+				failObject.put("pluginId", pluginId);
+			}
+			failObject.put("result", false);
+			failObject.put(callbackKey, callbackName);
+			failObject.put(messageKey, cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+			callback.deliver("callback", callbackName, failObject);
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
